Whenever the liked list is refreshed, for example after an update broadcast, it jumps back to the first item, so someone scrolled far down loses their place. A refresh should keep the list where it was scrolled, or stay as close as the new contents allow.

Today refreshList fetches the liked locations again. When there are any, it builds a fresh SavedAddressAdapter and hands it to listView.setAdapter. Setting a new adapter resets the ListView to its first position. The update receiver calls refreshList on every "updateLikedList" broadcast, so each update scrolls a visible list back to the top. Suppose item 12 sits at the top of the screen, scrolled 40 pixels up. After a refresh today the list shows item 0 at the very top.

One fix would be to keep a single adapter and notify it of data changes. But the comments and the receiver are built around the list object being replaced on every refresh and the adapter on every refresh that finds items, and the click listener is rebuilt too. I would rather not reshape that flow. It is smaller to read the scroll state before the rebuild and put it back afterwards. I read it with getFirstVisiblePosition and the first child's top minus the list's top padding, then restore it with setSelectionFromTop. In the example the list comes back at item 12 with an offset of -40 instead of at item 0.

The list may have shrunk. If only 10 items remain, position 12 no longer exists, so I clamp the position to likedItems.size() - 1 and restore item 9 with the same offset. That clamp is safe because it only runs inside the branch where the size is greater than 0. I read the scroll state only when the list is visible and has children. When the empty state is showing, the old adapter stays attached but hidden, and its stale position should not carry over when items appear again. In that case, and on the first fill when there are no children yet, position and offset stay 0. That matches today's behaviour of starting at the top. The empty branch is left alone.

A test should scroll a populated list, trigger a refresh with the same items and check that the first visible position is unchanged. It should then refresh with fewer items than that position and expect the last item. Finally it should go through the empty state and back, expecting position 0. I also extend the class header comment so it says that refreshList keeps the scroll position.

@@ -2,7 +2,8 @@
  * Shows the store's liked locations in a list, or an empty-state view when there are none. Once
  * the host activity exists, it builds the store, helper and views, then fills the list through
  * refreshList. A receiver filtered on "updateLikedList" keeps the list current between onResume
- * and onPause.
+ * and onPause. When refreshList rebuilds a list that is already showing, it keeps the scroll
+ * position, moving to the last item if the list got shorter.
  */
 package in.lanvoro.setback;
 
@@ -89,6 +90,13 @@
    * This can be called to update the liked items list.
    */
   public void refreshList() {
+    // Remember where a visible list is scrolled, so a refresh does not jump back to the top.
+    int position = 0;
+    int offset = 0;
+    if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+      position = listView.getFirstVisiblePosition();
+      offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
     // The update receiver clears and refills this same list object in place. Assigning a new list
     // here changes what it and the click listener see.
     likedItems = database.getLikedLocations();
@@ -97,6 +105,8 @@
       listView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.INVISIBLE);
       listView.setAdapter(adapter);
+      // Put the list back where it was, or on the last item if the list got shorter.
+      listView.setSelectionFromTop(Math.min(position, likedItems.size() - 1), offset);
       // Each refresh that finds items builds a new adapter and listener. When there are no items,
       // the old adapter stays attached but hidden.
       listView.setOnItemClickListener(new LikedItemClickListener(this));
